The per-ele records kept for each project are plain holders, so every screen that wants to search or narrow an ele list has to compare the raw strings itself. That means repeating null checks, case handling and stray-space trimming, and treating the three separate group fields one by one. I want the record to answer the usual questions on its own: does a search word match it, is it in a given main or sub area, is it in a given group. I also want a whole list narrowed by those criteria in one call, in its original order.

Right now the class holds the per-ele fields that end up in the lists AllProjectsEleBasicInfoDomain keeps under each key. Those lists are filled by Gson from the HTTP record data in MainActivity. Every field except eleId is a String, and the accessors are plain getters and setters with no checks. That is fine for transport. It leaves all interpretation to whoever reads the list, and that is where the trouble is.

Searching and narrowing a list of elevators is the obvious thing an app does with this data. The class gives no help with it. A caller that wants "all eles whose name or contract number contains this text" has to guard each getter against null, pick a case rule and decide about leading and trailing spaces. Server strings often carry stray spaces, so that last point matters. Each screen doing this on its own will drift: one trims and another does not, one ignores case and another does not.

Groups are awkward in their own way. Membership is stored across group1, group2 and group3, so "is this ele in group X" means three null-safe comparisons every time. A caller also has to decide what an empty slot means. An empty string in group2 is not a group, and it must never match a blank search. Areas are similar. The header comment says areas and groups are held only as names, so name comparison is the only kind of matching possible. The class is the natural place to fix one rule for it.

I want the behaviour to live on the record itself, next to the fields it reads. That way the rule is written once. Four pieces cover it. An instance method matchesKeyword checks the descriptive text fields. isInArea tests main and sub area, where a blank argument leaves that level open. getGroupNames returns the non-blank group names in slot order, and isInGroup is built on it. A static filter takes a list and applies all the criteria, returning a new ArrayList in the original order.

The return type is ArrayList because that is the type the map and MainActivity already use. The parameter is List, so any list can be passed. The alternative the surrounding code suggests is a separate helper or manager class, in the style of the GsonManager singleton. That would put the matching rules away from the fields and need a new file. It would also still reach into every getter. Keeping the logic here keeps it close to the comment that describes the fields, which I extend to mention the helpers.

The keyword match covers deviceName, eleLocalName, eleContractNo, eleModel and installPosition. Those are the fields a person would type part of into a search box. eleType, enable and runState are codes or states, not names. The header says enable and runState are free strings with no enforced values, so matching them as text would be a guess. Areas and groups get their own exact tests rather than being mixed into the free-text search.

The keyword is trimmed and lowered with Locale.ROOT, and so is each field value before the contains check. Using the default locale could break matching in a locale such as Turkish, where lowercasing "I" gives a dotless i. A null or blank keyword matches everything. That way an empty search box shows the full list instead of nothing.

Area and group tests use exact equality after trimming, not contains. "Block A" must not match "Block AB". Case is kept as stored here. Area and group names come from one server-side source, so a caller will normally pass back a value it read from this same data. For isInArea, a null or blank argument means "any" for that level. So isInArea("Block A", null) selects the whole main area, and isInArea(null, null) is always true.

isInGroup is deliberately stricter: a blank group name returns false. Every ele has empty slots, so "is it in the blank group" would otherwise be true for almost everything, which is meaningless. The static filter instead treats a blank groupName as "no group restriction" and only calls isInGroup when a real name is given. That keeps the public per-ele method honest while the list-level call stays convenient.

Some concrete values. Take an ele with deviceName "DEV-01", eleLocalName "North Tower Lift 2", eleContractNo "HT2021-007", mainArea "Block A " with a trailing space, subArea null, group1 "Maint A", group2 "" and group3 null. Today none of this can be asked of the object. A caller comparing getMainArea().equals("Block A") gets false because of the space. It gets a NullPointerException if it calls getSubArea().equals(...). In the new class, matchesKeyword(" tower") is true because "north tower lift 2" contains "tower". matchesKeyword("ht2021") is true through the contract number, and matchesKeyword("east") is false. isInArea("Block A", null) is true because the stored name trims to "Block A" and the sub level is open. getGroupNames() returns a single-element list holding "Maint A". isInGroup("Maint A") is true, and isInGroup("") is false.

Now filter a list holding that ele and a second one whose mainArea is "Block B". With keyword null, mainArea "Block A", subArea null and groupName null, the result holds only the first ele. With all criteria null, the result holds both in their original order. A null source gives an empty list, and null elements inside the source are skipped. A list built from JSON can contain a null entry if the array has one, and a filter should not throw on that.

None of the new methods writes to a field. Serialisation is unaffected. Gson reads and writes declared fields, not getter-style methods, so getGroupNames should not appear in JSON output. That still has to be checked if any other serializer, one that looks at getters, is ever used on this class. No field, getter or setter changes name or type. So the Gson parsing in MainActivity and the map in AllProjectsEleBasicInfoDomain keep working exactly as they do. The new code needs ArrayList, List and Locale imported, all from java.util.

A test should pin down several things. A blank or null keyword matches. Matching ignores case and outer spaces in both keyword and field. A null field never throws. isInArea treats blank arguments as open and compares trimmed names exactly, with no substring matching. getGroupNames skips null and blank slots and keeps slot order. isInGroup rejects a blank name. The filter keeps order, skips null elements, returns an empty list for a null source, and never returns the source list instance itself, so callers can change the result safely.

@@ -4,8 +4,17 @@
  * and sub area, three group names, an enable value and a run state. All fields except eleId are
  * strings, set and read through plain getters and setters with no checks. Areas and groups are
  * held only as names, with no ids, unlike EleArchivesDomain.
+ *
+ * Besides the plain accessors it offers read-only helpers to search and narrow the per-key lists:
+ * a case-insensitive keyword match over the descriptive text fields, area and group membership
+ * tests on the stored names, and a static filter that applies them together. None of the helpers
+ * change a field, so the values read from JSON stay exactly as they are.
  */
 package com.dranerel.smeceleapp.eledomain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EleBasicInfoDomain {
 
@@ -91,6 +100,23 @@
         this.installPosition = installPosition;
     }
 
+    /**
+     * Returns true when the keyword occurs, ignoring case and surrounding spaces, in the device
+     * name, local name, contract number, model or install position. A null or blank keyword
+     * matches every ele.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(deviceName, needle)
+                || containsIgnoreCase(eleLocalName, needle)
+                || containsIgnoreCase(eleContractNo, needle)
+                || containsIgnoreCase(eleModel, needle)
+                || containsIgnoreCase(installPosition, needle);
+    }
+
     public String getMainArea() {
         return mainArea;
     }
@@ -107,6 +133,15 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Returns true when the ele lies in the given area. A null or blank mainArea or subArea
+     * argument leaves that level unrestricted; otherwise the stored name must equal it after
+     * trimming both sides.
+     */
+    public boolean isInArea(String mainArea, String subArea) {
+        return sameName(this.mainArea, mainArea) && sameName(this.subArea, subArea);
+    }
+
     public String getGroup1() {
         return group1;
     }
@@ -131,6 +166,29 @@
         this.group3 = group3;
     }
 
+    /**
+     * Returns the trimmed, non-blank group names in slot order (group1, group2, group3).
+     * The returned list is new on every call.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, group1);
+        addName(names, group2);
+        addName(names, group3);
+        return names;
+    }
+
+    /**
+     * Returns true when one of the three groups equals the given name after trimming.
+     * A null or blank name never matches, since empty group slots are not groups.
+     */
+    public boolean isInGroup(String groupName) {
+        if (isBlank(groupName)) {
+            return false;
+        }
+        return getGroupNames().contains(groupName.trim());
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -146,4 +204,48 @@
     public void setRunState(String runState) {
         this.runState = runState;
     }
+
+    /**
+     * Returns a new list with the eles of source that match the keyword, lie in the given area and
+     * belong to the given group, in their original order. Null or blank criteria do not restrict;
+     * a null source gives an empty list and null elements are skipped.
+     */
+    public static ArrayList<EleBasicInfoDomain> filter(List<EleBasicInfoDomain> source, String keyword,
+                                                       String mainArea, String subArea, String groupName) {
+        ArrayList<EleBasicInfoDomain> result = new ArrayList<EleBasicInfoDomain>();
+        if (source == null) {
+            return result;
+        }
+        for (EleBasicInfoDomain ele : source) {
+            if (ele == null || !ele.matchesKeyword(keyword) || !ele.isInArea(mainArea, subArea)) {
+                continue;
+            }
+            if (!isBlank(groupName) && !ele.isInGroup(groupName)) {
+                continue;
+            }
+            result.add(ele);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return stored != null && stored.trim().equals(wanted.trim());
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
 }
